Vis crystals can only rest on the floor of a block, held up by the block beneath. Clicking the underside of a block with a crystal does not stick it to that ceiling. It makes a floor crystal in the space below, which is unsupported there unless something sits under it. Decorators want crystals hanging from ceilings as well. The crystal piece should be able to hang from the block above. It needs a matching outline and collision at the top of the space, a support check against that block's underside, and persistence across save and load. Existing saves, and crystals built without saying which side holds them, must keep resting on the floor.

Today every crystal piece is a floor crystal. The static block builds each entry of SHAPES as a box from y 0 to 2. supportSide returns Direction.DOWN unconditionally. isSupported always looks at pos.below() and asks for its support shape's face on Direction.UP. Nothing in the record says which side of its space a crystal is attached to. So even when the player aims at a ceiling, placement can only answer with a floor crystal in whatever block the aim point lands in.

placement does read context.getClickedFace(), but only to hand it to Spots.aimPoint. That helper probably steps the click location slightly off the clicked face so that BlockPos.containing lands in the neighbouring space. For a click on the bottom of a block, that is the air below it. The crystal then gets pos in that lower space and is judged by the block under that space, not the one the player clicked. Under a stone ceiling at y 64 with open air down to the floor, the present code yields a floor crystal at y 63 whose support is the air at y 62. It is rejected, or it ends up somewhere the player never pointed.

The fix is for the piece to know its attached side. I add a fifth record component, hanging, a boolean. I considered storing a full Direction for the support side, which would also make room for wall crystals. But walls need a different grid and different models. Only two horizontal surfaces make sense for a flat crystal, and a boolean keeps the saved form and the index scheme simple. The existing axis component already covers orientation within the plane. The ceiling is a mirror of the floor, not a new layout.

Adding a record component changes the canonical constructor. Other code builds crystals with four arguments, and tests compare placed pieces against values like new CrystalPiece(0, 0, Direction.Axis.X, IGNIS). So I keep a four-argument constructor that delegates with hanging set to false. Those expressions still compile and still mean a floor crystal. Record equality now includes hanging, but every existing four-argument value is a floor crystal, and placement still produces floor crystals for every face except DOWN. Comparisons against click-on-top placements therefore keep holding.

For shapes I keep index exactly as it is, with 36 entries covering two axes by three by six. I add a parallel HANGING_SHAPES array of the same size instead of doubling index into a 72-slot scheme. The footprints don't depend on the side at all. VoxelShape.getFaceShape returns a slice that spans the full unit along the face's axis, so a face shape from UP or DOWN is a footprint in x and z. The full-height FOOTPRINTS entry meets either one correctly. A separate array for the flat shapes leaves FOOTPRINTS and index untouched, and the comment explaining index stays true.

I name the crystal's height THICKNESS, at 2 pixels, so the floor box spans 0 to THICKNESS and the hanging box spans 16 minus THICKNESS to 16 from the same constant. For along 1 and across 4 on Z, mid_along is 8 and mid_across is 4.5 × 16 / 6 = 12, so the floor shape is Block.box(11, 0, 5, 13, 2, 11). The new hanging shape for the same cell is Block.box(11, 14, 5, 13, 16, 11): same x and z, pressed against the top of the space. shape() picks between the two arrays by hanging. collisionShape already forwards to shape(), so collisions follow automatically.

isSupported becomes side-generic. It takes supportSide(), looks at pos.relative(side), and asks that block for its face on side.getOpposite(). For a floor crystal that is pos.below() and Direction.UP, the same query as today. For a hanging crystal it is the block above and Direction.DOWN, its underside. The intersection with the footprint and BooleanOp.AND is unchanged, so the behaviour on partial faces carries over. A ceiling made of a top slab or the underside of stairs holds a crystal when its bottom face reaches over any part of the cell. Whether a bottom slab above holds depends on its face on DOWN, which is at the slab's own bottom only if it touches y 0. It does, so a bottom slab also holds. supportSide now returns UP for hanging crystals. The amalgam framework probably uses that to drop the piece when the neighbour on that side changes, which is exactly the neighbour isSupported reads.

In placement, hanging is simply whether the clicked face is DOWN. Side faces keep producing floor crystals in the aimed space, as today. With the UP face, the existing test that clicks STONE at 0.05, 1, 0.5 still expects a floor crystal on Z at along 1, across 0, and still gets one. Under the new code, the ceiling example above yields a hanging crystal at y 63 that the stone at y 64 supports. The cell arithmetic is untouched: the along thresholds 0.375 and 0.625 and the floored, clamped sixths across work the same on the underside. Only the y of the aim point is ignored, as before.

For persistence, save writes a Hanging boolean only when it is true. A floor crystal's tag keeps exactly its four entries, so nothing written for the existing kind of crystal changes. load reads it with getBooleanOr and a default of false. Every tag saved before hanging crystals existed therefore loads as a floor crystal. The validation of Along, Across, Axis and Aspect is unchanged, including the null for a Y axis and the null when the compat is absent. Hanging needs no extra validation because any boolean is meaningful.

The record also exposes middleX and middleZ as block fractions, used to offset the crystal model. A hanging crystal needs a vertical counterpart, so I add middleY. It returns THICKNESS / 2 / 16, that is 0.0625, for a floor crystal, and (16 − THICKNESS / 2) / 16, that is 0.9375, for a hanging one. The client model code currently builds its offset with a literal zero for y. It will probably need to read middleY, and to flip the crystal, before hanging crystals draw in the right place. That belongs to the rendering side and is a separate step. The piece itself should offer the number.

Several comments become false and need mending. The file header speaks of two shapes per cell and of four components. The record's javadoc says "on top of a block". The static block's remark about the footprint holds for both sides and should say so. The isSupported javadoc names only the block below. The comments in save and load describe what is stored and defaulted.

Edge cases: the four-argument constructor must not be mistaken for a canonical one. Records allow extra constructors as long as they delegate with this(...) first, which it does. A tag carrying Hanging false explicitly, which save never writes, still loads as a floor crystal. Sound, light, hardness, crack size, isKindOf and item do not depend on the side and stay as they are. item rebuilds the stack from the aspect alone, so breaking a hanging crystal drops the same vis crystal as breaking a floor one.

Tests should pin down several things. A click on a block's DOWN face yields a hanging crystal with the same along, across and axis that the mirrored UP click would give. Its shape bounds run from y 14/16 to 1. It is supported by a full block above and not by air, while the block below no longer matters. A save and load round trip keeps hanging true. A tag without Hanging loads as a floor crystal equal to the four-argument constructor's value. Saving a floor crystal writes no Hanging key.

@@ -1,9 +1,11 @@
 /*
  * Describes a vis crystal lying flat in one of 36 cells: three along its axis by six across it,
- * for each of the two horizontal axes. A static block precomputes two shapes for every cell and
- * axis: a two-pixel-high shape for outlines and collisions, and a full-height footprint for the
- * support test. Both are found through index. placement turns a click into a cell and an axis, and
- * save and load round-trip the four components through NBT. Compat calls decide which held items
+ * for each of the two horizontal axes. A crystal either rests on the floor of its space, held by
+ * the block below, or hangs from its ceiling, held by the block above. A static block precomputes
+ * three shapes for every cell and axis: a two-pixel-high shape at the floor and another at the
+ * ceiling for outlines and collisions, and a full-height footprint for the support test on either
+ * side. All are found through index. placement turns a click into a cell, an axis and a side, and
+ * save and load round-trip the five components through NBT. Compat calls decide which held items
  * count and what stack item returns; without the compat, placement and load return null and
  * isKindOf returns false.
  */
@@ -27,17 +29,27 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A vis crystal lying in one spot of a grid on top of a block.
+ * A vis crystal lying in one spot of a grid on the floor or the ceiling of a block space.
  *
- * @param along  [0,3) along the axis.
- * @param across [0,6) across it.
- * @param axis   the horizontal axis the crystal lies along.
- * @param aspect the aspect of the crystal.
+ * @param along   [0,3) along the axis.
+ * @param across  [0,6) across it.
+ * @param axis    the horizontal axis the crystal lies along.
+ * @param aspect  the aspect of the crystal.
+ * @param hanging whether the crystal hangs from the block above instead of resting on the block
+ *                below.
  */
-public record CrystalPiece(int along, int across, Direction.Axis axis, Identifier aspect)
-        implements AmalgamPiece {
+public record CrystalPiece(int along, int across, Direction.Axis axis, Identifier aspect,
+        boolean hanging) implements AmalgamPiece {
     public static final Identifier KIND
             = Identifier.fromNamespaceAndPath("thaumic_decoration", "crystal");
+
+    /**
+     * A crystal resting on the floor of its space, held by the block below.
+     */
+    public CrystalPiece(int along, int across, Direction.Axis axis, Identifier aspect)
+    {
+        this(along, across, axis, aspect, false);
+    }
 
     /**
      * There are three slots along the axis and six across it, and index and both arrays are sized
@@ -59,6 +71,11 @@
      */
     private static final double HALF_LENGTH = 3;
     private static final double HALF_WIDTH = 1;
+
+    /**
+     * Full height in pixels. A floor crystal spans y 0–2 and a hanging one y 14–16.
+     */
+    private static final double THICKNESS = 2;
     private static final SoundType SOUND = SoundType.SMALL_AMETHYST_BUD;
     private static final float HARDNESS = 0.45f;
     private static final float LIGHT = 0.5f;
@@ -69,7 +86,11 @@
     private static final VoxelShape[] SHAPES
             = new VoxelShape[ALONG * 2 * ACROSS];
 
-    /** The full-height footprint checked against the support below. */
+    /** The same flat shapes pressed against the ceiling, for hanging crystals. */
+    private static final VoxelShape[] HANGING_SHAPES
+            = new VoxelShape[ALONG * 2 * ACROSS];
+
+    /** The full-height footprint checked against the support below or above. */
     private static final VoxelShape[] FOOTPRINTS
             = new VoxelShape[ALONG * 2 * ACROSS];
 
@@ -89,10 +110,14 @@
 
                     var along_x = axis == Direction.Axis.X;
                     // Along X the length runs on x and the width on z; along Z they swap. The
-                    // footprint reaches y 16, so the support test depends only on x and z.
+                    // footprint reaches from y 0 to 16, so the support test depends only on x and
+                    // z, whichever side holds the crystal.
                     SHAPES[index(along, across, axis)] = along_x
-                            ? Block.box(l0, 0, w0, l1, 2, w1)
-                            : Block.box(w0, 0, l0, w1, 2, l1);
+                            ? Block.box(l0, 0, w0, l1, THICKNESS, w1)
+                            : Block.box(w0, 0, l0, w1, THICKNESS, l1);
+                    HANGING_SHAPES[index(along, across, axis)] = along_x
+                            ? Block.box(l0, 16 - THICKNESS, w0, l1, 16, w1)
+                            : Block.box(w0, 16 - THICKNESS, l0, w1, 16, l1);
                     FOOTPRINTS[index(along, across, axis)] = along_x
                             ? Block.box(l0, 0, w0, l1, 16, w1)
                             : Block.box(w0, 0, l0, w1, 16, l1);
@@ -131,6 +156,15 @@
     public double middleZ()
     {
         return axis == Direction.Axis.Z ? middleAlong() : middleAcross();
+    }
+
+    /**
+     * Y of the piece's middle, as a fraction of the block: 1/16 on the floor and 15/16 when
+     * hanging.
+     */
+    public double middleY()
+    {
+        return (hanging ? 16 - THICKNESS / 2 : THICKNESS / 2) / 16;
     }
 
     @Override
@@ -149,6 +183,10 @@
                 : null;
         if (aspect == null)
             return null;
+
+        // A click on the underside of a block hangs the crystal from it; any other face rests the
+        // crystal on the floor of the aimed space.
+        var hanging = context.getClickedFace() == Direction.DOWN;
 
         // The aim point picks the block, and its offsets inside that block then pick the cell.
         var point = Spots.aimPoint(context.getClickLocation(), context.getClickedFace());
@@ -172,13 +210,14 @@
                 (int)Math.floor(across_coord * ACROSS),
                 0, ACROSS - 1);
 
-        return new Placement(pos, new CrystalPiece(along, across, axis, aspect));
+        return new Placement(pos, new CrystalPiece(along, across, axis, aspect, hanging));
     }
 
     @Override
     public VoxelShape shape()
     {
-        return SHAPES[index(along, across, axis)];
+        var i = index(along, across, axis);
+        return hanging ? HANGING_SHAPES[i] : SHAPES[i];
     }
 
     @Override
@@ -188,25 +227,27 @@
     }
 
     /**
-     * Needs the support face of the block below to overlap its full-height footprint.
+     * Needs the support face of the holding block, the top of the block below or the underside
+     * of the block above, to overlap its full-height footprint.
      */
     @Override
     public boolean isSupported(net.minecraft.world.level.LevelReader level,
             net.minecraft.core.BlockPos pos)
     {
         // Intersecting with the full-height footprint rather than the flat shape means a partial
-        // support face still holds the crystal if it reaches under any part of the cell.
-        var below = pos.below();
-        var foot = level.getBlockState(below)
-                .getBlockSupportShape(level, below).getFaceShape(Direction.UP);
-        return Shapes.joinIsNotEmpty(foot, FOOTPRINTS[index(along, across, axis)],
+        // support face still holds the crystal if it reaches under or over any part of the cell.
+        var side = supportSide();
+        var holder = pos.relative(side);
+        var face = level.getBlockState(holder)
+                .getBlockSupportShape(level, holder).getFaceShape(side.getOpposite());
+        return Shapes.joinIsNotEmpty(face, FOOTPRINTS[index(along, across, axis)],
                 net.minecraft.world.phys.shapes.BooleanOp.AND);
     }
 
     @Override
     public Direction supportSide()
     {
-        return Direction.DOWN;
+        return hanging ? Direction.UP : Direction.DOWN;
     }
 
     @Override
@@ -256,6 +297,9 @@
         tag.putInt("Across", across);
         tag.putString("Axis", axis.getSerializedName());
         tag.putString("Aspect", aspect.toString());
+        // Only hanging crystals carry the flag, so a floor crystal's tag keeps its four entries.
+        if (hanging)
+            tag.putBoolean("Hanging", true);
     }
 
     @Nullable
@@ -265,15 +309,17 @@
         if (!ThaumaturgeCompat.isLoaded())
             return null;
 
-        // A missing Along or Across reads as 0, which is a valid slot. Values outside the grid, an
-        // axis other than X or Z, or an aspect that doesn't parse reject the tag with null.
+        // A missing Along or Across reads as 0, which is a valid slot, and a missing Hanging reads
+        // as a floor crystal. Values outside the grid, an axis other than X or Z, or an aspect
+        // that doesn't parse reject the tag with null.
         var along = tag.getIntOr("Along", 0);
         var across = tag.getIntOr("Across", 0);
         var axis = Direction.Axis.byName(tag.getStringOr("Axis", ""));
         var aspect = Identifier.tryParse(tag.getStringOr("Aspect", ""));
+        var hanging = tag.getBooleanOr("Hanging", false);
         if (along < 0 || along >= ALONG || across < 0 || across >= ACROSS
                 || axis == null || axis == Direction.Axis.Y || aspect == null)
             return null;
-        return new CrystalPiece(along, across, axis, aspect);
+        return new CrystalPiece(along, across, axis, aspect, hanging);
     }
 }
